Make a refresh of the playing hot audio reach its row even when that row is not on screen yet. Today, if the playing item has no bound row when the refresh is requested, the request is silently dropped, and the row later appears without its wave having been reset. A row that has scrolled away and been recycled can also absorb the reset where nobody sees it. The reset should happen once, when the item is next shown, and only if that audio is still the one playing. Refreshing a row already on screen should work as it does now.

refreshPlayingAudio compares the shared playing URL with each item's audioUrl, takes the position of the first match and looks that position up in operateLayouts. If a layout is registered there, its wave is reset. If none is, the method breaks out of the loop and nothing remembers that a refresh was wanted. The map is only filled at the end of bindHolder, so the result depends entirely on whether the row happened to be bound before the call.

That timing matters in practice. The hot audio layout builds a new adapter from its list and calls refreshPlayingAudio on it. A RecyclerView binds its rows during layout, not when the adapter is created, so a call made soon after construction probably meets an empty map. The same loss occurs later for a matching item further down the list that no holder has reached. The method's own comment promises an immediate refresh when newly switched content is the content being played, so quietly doing nothing is a poor fit.

There is a second way to lose the reset. The comment in bindHolder says that a recycled holder stays in the map under its old position until it is bound again. During that window the lookup succeeds, but the layout it returns belongs to a view waiting in the pool. The reset is spent there, and when the item is shown again, possibly through another holder, nothing repeats it. Remembering only the lookups that return null would therefore cover just half of the problem.

I want the adapter to hold on to the matched item when no live row shows it, and to perform the reset at the end of bindHolder when that same item is bound. For the lookup to mean a live row, the registration also has to go when the holder is recycled, and onViewRecycled is the hook the RecyclerView offers for that. Rows kept in its small view cache are not passed to that hook, and they can return without a new bind, so they rightly stay registered.

The simpler route would be to call resetWave in every bind whose item is playing. I decide against it because it would reset the wave on each scroll past the row, even when nobody has asked for a refresh. Another route is to have the caller post its call until after layout, but that still misses an item below the visible range and pushes knowledge of binding order out of the class that owns the map.

I store the item rather than its position or its URL. A position can mean something else if the list contents change, and a URL could match a second item carrying the same audio, whereas the present scan serves only the first match. Comparing by reference keeps the deferred reset on exactly the item the scan picked. If the item never gets bound, the field simply holds a reference to something from the feed until the next refresh request.

Time passes between the request and the bind, so the playing audio may have changed or stopped by then. The bind therefore checks the playing URL again before resetting, and drops the remembered item either way. Each new call to refreshPlayingAudio also forgets the previous one first, including when the URL is empty, so only the latest request can be outstanding. The URL comparison is now needed in two places, which justifies one small private check that treats a null item or an empty URL as not playing.

Take items A, B and C with B playing and no rows bound. At present the scan finds position 1, the lookup gives null, and the later bind of B registers its layout under 1 without a reset. With the change, B is remembered, binding A at position 0 leaves it alone, and binding B at 1 clears it and calls resetWave once. If C has started playing before B is bound, B is cleared with no reset.

Now suppose A is playing, its row has been recycled, and the holder has not been reused. Today the layout is still found under 0 and is reset out of sight. With the change that entry is already gone, so A is remembered and its next bind performs the reset. The removal in bindHolder has to stay, because a holder can be rebound without going through recycling first; it and the new hook can share one helper.

Tests should pin down a refresh before the first bind, a refresh after recycling, a change of playing URL in between, and a second bind that must not reset again. A row already registered should still be reset at once, exactly as now. One thing remains to be checked in the operate layout: that resetWave behaves well during binding, right after setAudioData4Feed and possibly before the view is attached. I place the call after the data is set, so that the setup cannot undo it.

@@ -2,9 +2,10 @@
  * Shows hot audio feed items in a RecyclerView, each with a rounded cover, its text and an audio
  * operate layout. bindHolder fills a holder and records its operate layout in operateLayouts under
  * the bound position, first dropping any earlier entry for that same layout so a recycled view is
- * listed under one position only. refreshPlayingAudio reads the shared
- * MainPageActivity.playingAudioUrl, finds the matching item and resets the wave on the layout
- * registered for that item's position.
+ * listed under one position only; onViewRecycled drops the entry when a row is recycled.
+ * refreshPlayingAudio reads the shared MainPageActivity.playingAudioUrl, finds the matching item
+ * and resets the wave on the layout registered for that item's position. If no row shows that
+ * item, the reset is kept and done once when the item is next bound.
  */
 package com.talsavan.telvara.adapter;
 
@@ -38,9 +39,14 @@
     private List<FeedProto.FeedItem> feedItems;
     /**
      * Maps adapter position to the operate layout bound there; entries exist only for positions a
-     * holder was bound to whose layout has not since been rebound to another position.
+     * holder was bound to whose layout has not since been recycled or rebound to another position.
      */
     private SparseArray<DiscoverAudioOperateLayout> operateLayouts = new SparseArray<>();
+    /**
+     * The playing item whose wave still has to be reset because no row showed it when the refresh
+     * was requested; null when no reset is outstanding.
+     */
+    private FeedProto.FeedItem pendingRefreshItem;
 
     public HotAudiosAdapter(Context context, List<FeedProto.FeedItem> feedItems) {
         this.context = context;
@@ -58,15 +64,26 @@
         bindHolder((Holder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is no longer shown, so a refresh must not be spent on its layout.
+        unregisterLayout(((Holder) holder).audioOperateLayout);
+    }
+
+    private void unregisterLayout(DiscoverAudioOperateLayout layout) {
+        int index = operateLayouts.indexOfValue(layout);
+        if (index >= 0) {
+            operateLayouts.removeAt(index);
+        }
+    }
+
     public void bindHolder(final Holder holder, int position) {
         final FeedProto.FeedItem item = feedItems.get(position);
-        // A recycled holder is still in the map under its old position, so it is removed first to
-        // keep a layout from being reset through a position it no longer shows. This runs before
-        // the null check, so even a null item clears the old entry.
-        int oldIndex = operateLayouts.indexOfValue(holder.audioOperateLayout);
-        if (oldIndex >= 0) {
-            operateLayouts.removeAt(oldIndex);
-        }
+        // A holder rebound without being recycled is still in the map under its old position, so
+        // it is removed first to keep a layout from being reset through a position it no longer
+        // shows. This runs before the null check, so even a null item clears the old entry.
+        unregisterLayout(holder.audioOperateLayout);
         if (item == null) {
             return;
         }
@@ -95,6 +112,14 @@
         // SparseArray keeps keys sorted; append is cheapest when positions arrive in increasing
         // order and still inserts correctly for any key.
         operateLayouts.append(position, holder.audioOperateLayout);
+
+        if (item == pendingRefreshItem) {
+            pendingRefreshItem = null;
+            // Another audio may have started, or playing may have stopped, since the request.
+            if (isPlaying(item)) {
+                holder.audioOperateLayout.resetWave();
+            }
+        }
     }
 
     @Override
@@ -122,24 +147,33 @@
      * 如果新切换的内容与播放的内容是同一内容,立即刷新
      */
     public void refreshPlayingAudio() {
+        // Only the latest request counts, so an older outstanding one is forgotten.
+        pendingRefreshItem = null;
         // A null or empty URL means nothing is playing, so no scan is needed.
         if (TextUtils.isEmpty(MainPageActivity.playingAudioUrl)) {
             return;
         }
 
         for (FeedProto.FeedItem item : feedItems) {
-            if (item != null && MainPageActivity.playingAudioUrl.equals(item.audioUrl)) {
+            if (isPlaying(item)) {
                 // indexOf returns the first equal item, which is the one just matched. Example:
                 // items A, B, C with B playing give position 1, and if a layout is registered
-                // under 1 its wave is reset. The loop stops at the first match whether or not a
-                // layout was found.
-                int position = feedItems.indexOf(item);
-                if (operateLayouts.get(position) != null) {
-                    operateLayouts.get(position).resetWave();
+                // under 1 its wave is reset; otherwise B is kept until it is bound. The loop
+                // stops at the first match whether or not a layout was found.
+                DiscoverAudioOperateLayout layout = operateLayouts.get(feedItems.indexOf(item));
+                if (layout != null) {
+                    layout.resetWave();
+                } else {
+                    pendingRefreshItem = item;
                 }
                 break;
             }
         }
     }
 
+    private static boolean isPlaying(FeedProto.FeedItem item) {
+        return item != null && !TextUtils.isEmpty(MainPageActivity.playingAudioUrl)
+                && MainPageActivity.playingAudioUrl.equals(item.audioUrl);
+    }
+
 }
